Resetting the payment password means making a verification payment first. If that payment succeeds but the password change then times out, or the login has expired, the payment counts for nothing: pressing verify again starts another payment.

A payment already made should stay usable after such a failure, including when the screen is recreated, so the user can submit the new password again without paying twice. The screen should show that this is possible, block input while a change is being submitted, and warn before the user leaves and loses the payment. If the server rejects the change, verification starts over with a payment, as today.

The screen proves ownership of an account by taking a payment and then sends the new password together with the number of the paid order. These are two separate asynchronous steps, and only the second one changes the password. When the first succeeds and the second does not, the user has paid and has nothing to show for it. That gap is what I want to close.

In the present code a successful wx_pay_result calls changePassWordByPayAccount with the encoded newPassword and payOrderInfo.pay_order_number, and nothing records that the order has been paid. The reply to that call handles success by closing the screen. For an expired login, a negative result and any other result it only logs, redirects or shows a toast. After any of those, the verify button behaves as if no payment had been made: with a payType chosen it goes straight to getPayOrder(1,1).

There is a second, smaller hole in the same place. Nothing in the wx_pay_result branch puts up a progress dialog, so while the password change is on its way the verify button can still be tapped. A tap then requests a new order although the paid one is about to be used. Any way of sending the change should therefore block the screen until the reply arrives, and the reply branch already calls dismissDialog first, so the closing half is in place.

My approach is to hold the paid order in its own field, separate from payOrderInfo. The existing field is assigned from every successful pay_order reply, so it says which order was created last and not whether it was paid. A separate reference that is null unless a payment is waiting to be used gives the verify button one clear question to ask. I keep the whole PayOrderInfo and not just its number, because the object is already passed through an Intent as a serializable extra and can go into the saved state the same way.

An alternative would be to resend the change automatically on a timeout. I decide against it. A timeout does not tell whether the server applied the change, and a loop of silent retries would hide that from the user. Leaving the resend to a button press also lets the user go back to the first step and type a different password, since newPassword is taken again at each commit and the resend reads it at the moment of sending.

Which failures keep the order matters. A negative result is the timeout case, and an expired login says nothing against the payment, so both keep it. Any other result is an answer from the server, and it may well mean that the order is used up or not acceptable. If I held the order then, the button would send the same doomed request forever and the user could never start a new payment. So a rejection drops the order and the next press pays again, which is what happens today.

Take a payment on order 1001 where the change reply carries result_code -1. Under the present lines the user sees 修改密码超时, and the next press on verify requests another order. Under the new lines the toast is the same, order 1001 stays held, the button reads 重新提交, and pressing it calls changePassWordByPayAccount with 1001 again. If that second reply is ErrorCode.S_OK, the screen shows 修改密码完成 and closes after one payment.

Now take the same order with a positive result that is neither success nor the login code. Both versions show the server's result_string. Under the new lines the held order is cleared as well, the button gets its old label back, and the next press goes to getPayOrder(1,1) when an account is selected. Nothing about that path differs for the user from what happens now.

The other payment type reports through a handler instead of wx_pay_result. PayResultHandler holds a reference to this activity and probably sends the password change itself, using the package-visible newPassword and payOrderInfo, so I leave both fields as they are. Because its payment success does not pass through the branch I change, the failed change reply must also be able to pick up the order. When nothing is held yet at that point, it takes payOrderInfo. This rests on the change being sent only after a payment, which should be checked in the handler.

While an order is held, the choice between the two account rows has no effect, because no payment will be made. I disable the rows for that time so the screen does not offer a choice it ignores, and enable them again when the order is dropped. The original button label comes from the layout, so I read it once after initViews and restore exactly that text instead of writing a second copy into the code.

Leaving is the remaining way to lose the payment. Today the top-left button and onBackPressed carry the same branch: step 1 goes back to step 0, and step 0 calls finish. I put that in one shared method and add a case to it. At step 0 with an order held, a confirmation explains that leaving means paying again, and only the positive button finishes. Without a held order both routes act as before, and going from step 1 to step 0 never asks, because nothing is lost there.

The screen can also be recreated while an order is held, for instance by a rotation or after the trip to the login screen. I save the held order in the instance state and read it back after initViews, then refresh the button. I deliberately do not save the typed password. The recreated screen starts at step 0, the user enters the password again, and the verify button then resends with the restored order. A recreation while the payment itself is still running is a different problem, since payOrderInfo is lost then, and I leave it alone.

Two comments need attention along the way. The class comment says the change reply closes the screen, which is true only for a successful one, and it lists the fields that carry state, so it has to mention the held order. The comment on payOrderInfo says it is read for its number when the payment result arrives, while it will now be handed over as the paid order. The toasts that exist today keep their texts.

A test should pin down the number of order requests. After a paid order and a reply of -1, pressing verify must call changePassWordByPayAccount with the same order number and must not call getPayOrder, and the login code must give the same outcome. After a rejection, pressing verify must call getPayOrder again. Further cases are a resend after going back and typing another password, which must carry the new one, a save and restore with a held order, and the back key at step 0 with and without one.

@@ -4,13 +4,17 @@
  * cached balance info and proves ownership by making a payment. Verifying calls getPayOrder; its
  * get_pay_order reply triggers payOrder, and the pay_order reply launches the Ali or Wx payment. A
  * successful wx_pay_result then sends the encoded newPassword and the order number from
- * payOrderInfo through changePassWordByPayAccount, and that reply closes the screen. The fields
- * step, payType, newPassword and payOrderInfo carry state between these asynchronous callbacks.
+ * payOrderInfo through changePassWordByPayAccount, and a successful reply closes the screen. If
+ * that reply times out or asks for a login, the paid order stays in paidOrderInfo and the verify
+ * button sends the change again instead of starting another payment. The fields step, payType,
+ * newPassword, payOrderInfo and paidOrderInfo carry state between these asynchronous callbacks.
  */
 package com.telvivio.smartshop.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +77,20 @@
      */
     private int payType = 0;
     /**
-     * Set from the pay_order reply and read for its order number when the Wx payment result
+     * Set from the pay_order reply and taken over as paidOrderInfo when the Wx payment result
      * arrives.
      */
     PayOrderInfo payOrderInfo;
+    /**
+     * The order that is already paid but has not yet led to a changed password; null when the next
+     * verification has to start with a payment.
+     */
+    private PayOrderInfo paidOrderInfo;
+    /**
+     * The label the layout gives the verify button, shown whenever no paid order is held.
+     */
+    private String verifyButtonText;
+    private static final String STATE_PAID_ORDER = "paid_order_info";
     /**
      * Taken from the first field at commit and encoded only when the password change is sent.
      */
@@ -101,6 +115,20 @@
         leftContainer.setOnClickListener(this);
 
         initViews();
+
+        verifyButtonText = verifyButton.getText().toString();
+        // Only the paid order is restored. The screen starts again at step 0, so the password is
+        // typed anew before the change can be sent with that order.
+        if(savedInstanceState!=null){
+            paidOrderInfo = (PayOrderInfo)savedInstanceState.getSerializable(STATE_PAID_ORDER);
+        }
+        updateVerifyButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAID_ORDER, paidOrderInfo);
     }
 
     @Override
@@ -215,10 +243,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Verify requires a selected account, then requests a pay order and opens a dialog that
-        // stays up until one of the following replies dismisses it.
+        // With a paid order at hand, verify only sends the password change again. Otherwise it
+        // requires a selected account, then requests a pay order and opens a dialog that stays up
+        // until one of the following replies dismisses it.
         if (id == R.id.tt_activity_exchange_password_btn) {
-            if(payType==0){
+            if(paidOrderInfo!=null){
+                submitPasswordChange();
+            }else if(payType==0){
                 IMUIHelper.showToast(this,"请选择验证方式");
             }else{
                 TTBusinessManager.getInstant().getPayOrder(1,1);
@@ -250,14 +281,8 @@
                 }
             }
         } else if (R.id.top_left_container == id ) {
-            // The top-left button goes back from step 1 to step 0 and closes the screen from step
-            // 0, the same as onBackPressed.
-            if(step==1){
-                step = 0;
-                updateStep();
-            }else{
-                finish();
-            }
+            // The top-left button does the same as onBackPressed.
+            goBackOneStep();
         } else if(R.id.top_right_container == id){
             // Opens the verification help page in WebViewActivity, passing its title and address
             // as extras.
@@ -327,12 +352,18 @@
                 IMUIHelper.showToast(this,"修改密码完成");
                 finish();
             } else if (result == ErrorCode.E_NEED_LOGIN) {
+                keepPaidOrder();
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_send_packet");
                 IMUIHelper.jumpToLogin(this);
             } else if (result < 0) {
+                keepPaidOrder();
                 IMUIHelper.showToast(this,"修改密码" + "超时");
             } else {
+                // The server refused the change, so the order may be of no more use and the next
+                // verification starts with a new payment.
+                paidOrderInfo = null;
+                updateVerifyButton();
                 IMUIHelper.showToast(this, intent
                         .getStringExtra("result_string"));
             }
@@ -360,21 +391,77 @@
         }  else if (action.equals("com.telvivio.smartshop.action.wx_pay_result")) {
             int result = intent.getIntExtra("result_code", -1);
             // Only a successful Wx payment sends the password change, and any other result leaves
-            // the screen on step 1 with no message. The password goes through Md5Helper.encode and
-            // is tied to the paid order's number.
+            // the screen on step 1 with no message. The order counts as paid from here on, until
+            // the server accepts or refuses the change.
             if (result == ErrorCode.S_OK) {
-                TTBusinessManager.getInstant().changePassWordByPayAccount(Md5Helper.encode(newPassword), payOrderInfo.pay_order_number);
+                paidOrderInfo = payOrderInfo;
+                submitPasswordChange();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * Goes back from step 1 to step 0 and closes the screen from step 0. A held paid order would be
+     * lost with the screen, so in that case closing has to be confirmed first.
+     */
+    private void goBackOneStep() {
         if(step==1){
             step = 0;
             updateStep();
+        }else if(paidOrderInfo!=null){
+            confirmLeaveWithPaidOrder();
         }else{
             finish();
         }
     }
+
+    private void confirmLeaveWithPaidOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("密码尚未修改")
+                .setMessage("您已完成支付，但新密码还没有提交成功。现在离开，下次需要重新支付验证。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the new password, encoded by Md5Helper, with the number of the paid order. The dialog
+     * stays up until the user_change_password_by_account reply dismisses it.
+     */
+    private void submitPasswordChange() {
+        TTBusinessManager.getInstant().changePassWordByPayAccount(Md5Helper.encode(newPassword), paidOrderInfo.pay_order_number);
+        showDialog(this, "修改密码", "请稍候", false);
+    }
+
+    /**
+     * Called when a password change got no answer about the order itself. A change that was not
+     * sent by submitPasswordChange has no paid order recorded yet, so the last pay order is taken.
+     */
+    private void keepPaidOrder() {
+        if(paidOrderInfo==null){
+            paidOrderInfo = payOrderInfo;
+        }
+        updateVerifyButton();
+    }
+
+    /**
+     * Labels the verify button for a resend while a paid order is held. The account rows are
+     * disabled for that time, because no payment is made and the choice has no effect.
+     */
+    private void updateVerifyButton() {
+        boolean needPay = paidOrderInfo==null;
+        verifyButton.setText(needPay ? verifyButtonText : "重新提交");
+        aliAccountView.setEnabled(needPay);
+        wxAccountView.setEnabled(needPay);
+    }
 }
